The settings window offers no way to go back to the default settings. A player who has turned the volumes down, picked another table background or card back, or set a timezone by hand has to undo each one separately. Clearing the whole preferences file is no answer either, because it also holds the language, server and bundle data. Players need one action that restores the sound, effect, table-switching, style and timezone settings to their defaults, and saves them. Remembered-password and auto-login choices must stay as they are, since resetting them could log the player out unexpectedly. The UI also needs to know whether anything differs from the defaults.

Today the defaults of the user settings live in two places. The static field initializers give soundEnabled true, soundVolume 0.5f, musicEnabled true, musicVolume 0.5f, qiezhuoEnabled true, bgstyle 0, cardbgstyle 0, timezone deviceTimezone(), isRemPwd true and isAutoLogin false. load() repeats the same literals as fallbacks in every settingsPre.getBoolean, getFloat and getInteger call. It repeats them again in the out-of-range repairs for bgstyle and cardbgstyle. Nothing else in the class knows what the defaults are. Code that wants to restore them would have to copy the literals a third time.

The only way to get defaults back today is to remove keys from the preferences so that load() falls back. That is a poor option here. The class comment says Translator and ComInterFace keep language, server, bundles and tiemo in the same PREFS_NAME file. ComInterFace reads "bundles" from settingsPre directly. Clearing the file would throw all of that away along with the volumes. So the restore has to be selective: it writes the default values for the keys this class owns and leaves the other keys alone.

The first step is to give each default a name. I plan public static final constants next to PREFS_NAME: DEFAULT_SOUND_ENABLED, DEFAULT_SOUND_VOLUME, DEFAULT_MUSIC_ENABLED, DEFAULT_MUSIC_VOLUME, DEFAULT_QIEZHUO_ENABLED, DEFAULT_BGSTYLE, DEFAULT_CARDBGSTYLE, DEFAULT_REM_PWD and DEFAULT_AUTO_LOGIN. They keep exactly the values the literals have now, so nothing a caller reads changes. The field initializers, the getX fallbacks in load() and the bgstyle and cardbgstyle repairs all switch to these names. Then the initial state, the missing-key state and the restored state cannot drift apart. The timezone default has no constant because it is not a constant: it is deviceTimezone(), evaluated when needed, and every place keeps calling that.

Because the constants are primitive compile-time constants, the static initialization order causes no trouble. The fields are initialized before the static block runs initSetting(). The constants are inlined, so they are never read in an uninitialized state.

The new behaviour is a resetToDefaults() method placed after save(). It sets the seven display and sound fields to their defaults, sets timezone to deviceTimezone(), and then calls save(). Reusing save() means the write goes through the same keys ("soundEnabled", "soundVolume", "vibrateEnabled" and so on) and the same flush. No stored format changes. A saved file after a reset looks exactly like one where the user moved every control back by hand.

I considered letting the method also reset isRemPwd and isAutoLogin. I decided against it. These are login choices, not display preferences. LoginScreen checks `Setting.isAutoLogin && Setting.isRemPwd` to log in automatically. Silently turning auto-login off from a settings screen would surprise the player. Those two fields keep their current values. Since save() writes all ten keys, their saved values are simply rewritten unchanged. The run-time flags isLogin, isReLogin, isBackToIndex, onlineCount and onlineTime are also left alone. They are not settings, and save() never touches them.

I also want a cheap way for the settings window to know whether a "restore defaults" control should be enabled, so I add isAtDefaults(). It compares the same seven fields against the constants and timezone against deviceTimezone(). Comparing the floats with == is safe here. The defaults are exactly 0.5f, and after resetToDefaults() the fields hold that exact value. A slider value that is almost 0.5 but not exactly 0.5 correctly counts as a difference. isAtDefaults() also ignores isRemPwd and isAutoLogin, matching what resetToDefaults() restores. That way the two methods agree: right after a reset, isAtDefaults() is always true.

Edge cases. If the preferences are not open yet, because Gdx.app was null when initSetting() ran, save() returns early on settingsPre == null. resetToDefaults() still changes the fields, so the running game uses defaults, but nothing is written. I document that instead of adding a separate guard, since save() already handles it. The device timezone may have a fractional offset. deviceTimezone() does integer division of getRawOffset() by 3600000, so an offset of 19800000 ms gives 5. That is the same value load() would fall back to, so reset and first start agree. The timezone field then still satisfies the -12..14 range that load() checks.

Here is an example. Say the saved file holds soundVolume 0.2, musicEnabled false, bgstyle 2, cardbgstyle 1 and timezone 8, and the device is at UTC+1. Today load() yields exactly those values. The only way back is to change each control, and for the timezone the player has to know what the device offset is. After the change, resetToDefaults() leaves soundVolume 0.5, musicEnabled true, bgstyle 0, cardbgstyle 1 replaced by 0, and timezone 1, and saves them. The next load() reads those same values back. isAtDefaults() returns false before the reset and true after it.

A second example shows the parts that must not move. The player has isRemPwd true and isAutoLogin true, and the file also holds a "bundles" entry. After resetToDefaults(), both login fields are still true and are rewritten as true. The "bundles" key is never touched because save() does not name it, and ComInterFace keeps reading the same string.

Callers are unaffected. GameSet assigns Setting.musicEnabled and Setting.cardbgstyle. LoginScreen assigns soundVolume = 0.5f and reads isAutoLogin and isRemPwd. Constent builds "beimian" + Setting.cardbgstyle, and OneButton and OneRoomScreen index Constent.styles[0][Setting.bgstyle]. All of these still see plain mutable static fields with the same initial values. The class comment gets one more sentence saying that the user settings can be restored without touching the other keys, so the documentation stays accurate.

A test, probably next to the existing one that already calls Setting.load(), should pin down several things. It should set every field to a non-default value, including isRemPwd false and isAutoLogin true, then call resetToDefaults(). It should check that the seven fields equal the DEFAULT_ constants and that timezone equals deviceTimezone(). It should check that both login fields kept their values and that isAtDefaults() is true. It should also check that changing soundVolume afterwards to 0.6f makes isAtDefaults() false. Where a preferences backend exists, the test should put a "bundles" string, reset, and assert the string is unchanged. It should also call load() again and assert the restored values come back.

@@ -11,29 +11,42 @@
  * login flow. Keys: soundEnabled, soundVolume (background music), musicEnabled, musicVolume
  * (sound effects), vibrateEnabled (qiezhuoEnabled), bgstyle, cardbgstyle, timezone, isRemPwd,
  * isAutoLogin; Translator and ComInterFace also keep language, server, bundles and tiemo here.
+ * The sound, table-switching, style and timezone settings can be put back to their defaults
+ * without touching the login choices or the keys kept by the other classes.
  */
 public class Setting
 {
 	public static final String PREFS_NAME = "dz_settings";
 
+	/** Values used at start-up, for missing or invalid saved values and when restoring defaults. */
+	public static final boolean DEFAULT_SOUND_ENABLED = true;
+	public static final float DEFAULT_SOUND_VOLUME = 0.5f;
+	public static final boolean DEFAULT_MUSIC_ENABLED = true;
+	public static final float DEFAULT_MUSIC_VOLUME = 0.5f;
+	public static final boolean DEFAULT_QIEZHUO_ENABLED = true;
+	public static final int DEFAULT_BGSTYLE = 0;
+	public static final int DEFAULT_CARDBGSTYLE = 0;
+	public static final boolean DEFAULT_REM_PWD = true;
+	public static final boolean DEFAULT_AUTO_LOGIN = false;
+
 	public static Preferences settingsPre;
 
 	/** Background music on, and its volume 0..1. */
-	public static boolean soundEnabled = true;
-	public static float soundVolume = 0.5f;
+	public static boolean soundEnabled = DEFAULT_SOUND_ENABLED;
+	public static float soundVolume = DEFAULT_SOUND_VOLUME;
 	/** Sound effects on, and their volume 0..1. */
-	public static boolean musicEnabled = true;
-	public static float musicVolume = 0.5f;
+	public static boolean musicEnabled = DEFAULT_MUSIC_ENABLED;
+	public static float musicVolume = DEFAULT_MUSIC_VOLUME;
 	/** Switch to a table when it is the user's turn there. */
-	public static boolean qiezhuoEnabled = true;
+	public static boolean qiezhuoEnabled = DEFAULT_QIEZHUO_ENABLED;
 	/** Index into Constent.styles[0]. */
-	public static int bgstyle = 0;
+	public static int bgstyle = DEFAULT_BGSTYLE;
 	/** Card back 0 or 1. */
-	public static int cardbgstyle = 0;
+	public static int cardbgstyle = DEFAULT_CARDBGSTYLE;
 	/** Hours from UTC. */
 	public static int timezone = deviceTimezone();
-	public static boolean isRemPwd = true;
-	public static boolean isAutoLogin = false;
+	public static boolean isRemPwd = DEFAULT_REM_PWD;
+	public static boolean isAutoLogin = DEFAULT_AUTO_LOGIN;
 
 	// run-time only
 	public static boolean isLogin = false;
@@ -73,28 +86,28 @@
 		{
 			return;
 		}
-		soundEnabled = settingsPre.getBoolean("soundEnabled", true);
-		soundVolume = clamp01(settingsPre.getFloat("soundVolume", 0.5f));
-		musicEnabled = settingsPre.getBoolean("musicEnabled", true);
-		musicVolume = clamp01(settingsPre.getFloat("musicVolume", 0.5f));
-		qiezhuoEnabled = settingsPre.getBoolean("vibrateEnabled", true);
-		bgstyle = settingsPre.getInteger("bgstyle", 0);
+		soundEnabled = settingsPre.getBoolean("soundEnabled", DEFAULT_SOUND_ENABLED);
+		soundVolume = clamp01(settingsPre.getFloat("soundVolume", DEFAULT_SOUND_VOLUME));
+		musicEnabled = settingsPre.getBoolean("musicEnabled", DEFAULT_MUSIC_ENABLED);
+		musicVolume = clamp01(settingsPre.getFloat("musicVolume", DEFAULT_MUSIC_VOLUME));
+		qiezhuoEnabled = settingsPre.getBoolean("vibrateEnabled", DEFAULT_QIEZHUO_ENABLED);
+		bgstyle = settingsPre.getInteger("bgstyle", DEFAULT_BGSTYLE);
 		if (bgstyle < 0 || bgstyle >= Constent.styles[0].length)
 		{
-			bgstyle = 0;
+			bgstyle = DEFAULT_BGSTYLE;
 		}
-		cardbgstyle = settingsPre.getInteger("cardbgstyle", 0);
+		cardbgstyle = settingsPre.getInteger("cardbgstyle", DEFAULT_CARDBGSTYLE);
 		if (cardbgstyle != 0 && cardbgstyle != 1)
 		{
-			cardbgstyle = 0;
+			cardbgstyle = DEFAULT_CARDBGSTYLE;
 		}
 		timezone = settingsPre.getInteger("timezone", deviceTimezone());
 		if (timezone < -12 || timezone > 14)
 		{
 			timezone = deviceTimezone();
 		}
-		isRemPwd = settingsPre.getBoolean("isRemPwd", true);
-		isAutoLogin = settingsPre.getBoolean("isAutoLogin", false);
+		isRemPwd = settingsPre.getBoolean("isRemPwd", DEFAULT_REM_PWD);
+		isAutoLogin = settingsPre.getBoolean("isAutoLogin", DEFAULT_AUTO_LOGIN);
 	}
 
 	/** Writes every setting field and flushes. */
@@ -117,6 +130,38 @@
 		settingsPre.flush();
 	}
 
+	/**
+	 * Puts the sound, effect, table-switching, style and timezone settings back to their defaults
+	 * and saves them. The login choices isRemPwd and isAutoLogin, the run-time flags and the keys
+	 * kept by Translator and ComInterFace stay as they are. Before the preferences are open only
+	 * the fields change.
+	 */
+	public static void resetToDefaults()
+	{
+		soundEnabled = DEFAULT_SOUND_ENABLED;
+		soundVolume = DEFAULT_SOUND_VOLUME;
+		musicEnabled = DEFAULT_MUSIC_ENABLED;
+		musicVolume = DEFAULT_MUSIC_VOLUME;
+		qiezhuoEnabled = DEFAULT_QIEZHUO_ENABLED;
+		bgstyle = DEFAULT_BGSTYLE;
+		cardbgstyle = DEFAULT_CARDBGSTYLE;
+		timezone = deviceTimezone();
+		save();
+	}
+
+	/** Whether every setting that resetToDefaults() restores already has its default value. */
+	public static boolean isAtDefaults()
+	{
+		return soundEnabled == DEFAULT_SOUND_ENABLED
+				&& soundVolume == DEFAULT_SOUND_VOLUME
+				&& musicEnabled == DEFAULT_MUSIC_ENABLED
+				&& musicVolume == DEFAULT_MUSIC_VOLUME
+				&& qiezhuoEnabled == DEFAULT_QIEZHUO_ENABLED
+				&& bgstyle == DEFAULT_BGSTYLE
+				&& cardbgstyle == DEFAULT_CARDBGSTYLE
+				&& timezone == deviceTimezone();
+	}
+
 	/** The device's standard offset from UTC in whole hours. */
 	public static int deviceTimezone()
 	{
